The push and SMS alarm switches on the security control screen can show a state the equipment does not have. When a switch call fails, the checkbox stays at the value the user just picked. When SMS is turned on, push is ticked on screen but never sent. When push is turned off, SMS is unticked on screen but never sent. The switches should only ever show what the equipment has accepted. The rule that SMS needs push should be applied on the equipment itself, not just drawn. Users trust these switches to know whether they will be alerted.

Today `enableMsg` and `enableAlarm` each make one library call with the current checkbox value. If the login check passes, `enableMsg` sends `check_safe_slipswitch.isChecked()` to `ClEqEnableAlarmSms` and `enableAlarm` sends `check_safe_pushswitch.isChecked()` to `ClEqEnableAlarmPush`. If `ret != 0` they toast `common_fail` and do nothing else. The checkbox keeps the value the user gave it, even though the equipment refused it.

On success they also move the other checkbox. Enabling SMS ticks push, and disabling push unticks SMS. The comments say plainly that this happens on screen only and that no call is made. The code clearly assumes SMS alarms depend on push alarms. But it only paints that rule onto the checkboxes and never applies it to the equipment.

So after a successful SMS enable with push off, the screen shows push on while the equipment still has push off. The next `onStart` or event 606 reload calls `setViews`, which copies `alarm_infor.push_enable` and `sms_enable` back into the boxes. At that point the screen suddenly flips back, or shows SMS on with push off, which is exactly the combination the on-screen rule tried to hide.

I want one routine that takes the wanted pair of states, push and SMS, and sends whatever the equipment needs to reach it. Both click handlers then only decide the wanted pair. `enableMsg` wants SMS as ticked, and push forced on when SMS goes on. `enableAlarm` wants push as ticked, and SMS forced off when push goes off. Both hand the pair over.

The routine has to know what the equipment currently has. I could mutate `alarm_infor`, but that object comes from the library's equipment lookup. Writing into it is probably harmless, but I would rather not depend on that. Instead I keep two activity fields, `known_push` and `known_sms`. `setViews` fills them from `alarm_infor` in place of the two direct `setChecked` calls. Every accepted switch call then updates the matching one. A small `showAlarmSwitches` pushes those two values into the checkboxes. After any attempt, successful or not, the boxes show exactly what the equipment last accepted.

Order matters when two calls are needed. When push ends up on, push is sent first and SMS second. When push ends up off, SMS is switched off first and push second. If the first call fails, `&&` stops the second call. That way the equipment is never left with SMS on and push off by our own doing.

Take a partial failure: enabling SMS from push off and SMS off, where the push call succeeds and the SMS call fails. The result is push on and SMS off. That is a valid combination, and the boxes show it with a fail toast.

The switch the user touched should always be sent, as it is today. If the touched switch matched the known state, skipping its call would quietly change what a click does. Only the linked switch is skipped when its known state already matches, so a normal SMS toggle with push already on still makes exactly one call, as now. The setters therefore take an `always` flag, and the routine takes a `push_touched` flag to know which call is the forced one.

Devices without `has_alarm_swich` hide the SMS row and relabel the push row as the old alarm switch. For them, switching push off must not send `ClEqEnableAlarmSms`. Today that only unticks a hidden box, but with real calls it would hit a switch the device does not have. `getAlarmInfor` therefore records `sms_switch_supported = dev.has_alarm_swich` when the device is found. When the field is false, the routine sends only the push call. When `dev` is null the row stays visible and the field keeps its default of true, which matches what the screen offers.

There is one new precondition. The routine needs the known state, and that state exists only once `setViews` has run, which happens whenever `alarm_infor` is non-null. If `alarm_infor` is null, the handlers now toast `common_load_data`, the string `KeyLearn` already uses for the same situation. They also undo the user's toggle the same way the login-failure branch does. Previously a click in that state still sent the library call. That is a behaviour change I accept, because without the known state I cannot restore the boxes after a failure.

The login-failure branches stay as they are, inverting the clicked checkbox. The two existing log lines are kept word for word and move into the setters, one per call actually made. That means a two-call switch logs twice, once per library call. The success and fail toasts are unchanged, and each click still produces exactly one toast.

Example one: push on, SMS off, and the user taps SMS so it reads on. Today this is one `ClEqEnableAlarmSms(eq_handle, true)` and, on success, push is already ticked. With the new routine the wanted pair is push true and SMS true. `known_push` is already true and push was not touched, so no push call is made. The SMS call is made because it was touched, and the result is the same single call. If that call returns nonzero, today the SMS box stays ticked. Now it goes back to off.

Example two: push on, SMS on, and the user taps push so it reads off. Today `ClEqEnableAlarmPush(eq_handle, false)` is sent and, on success, the SMS box is unticked with no call. Now the wanted pair is false and false, so `ClEqEnableAlarmSms(eq_handle, false)` is sent first because known SMS is true, then the push call. If the SMS call fails, push is not touched and both boxes show on again.

A test should check several cases. Enabling SMS from all-off makes a push-on call before the SMS-on call. Disabling push with SMS on makes an SMS-off call before the push-off call. A failed call resets both boxes to the last accepted state, and a device without `has_alarm_swich` never gets an SMS call. A test should also pin down that a click while `alarm_infor` is null makes no library call and shows the load-data toast.

The header comment and the `setViews` description need to say that the checkboxes now track the last accepted equipment state. The two click-handler comments that describe on-screen-only behaviour become false and are rewritten.

@@ -5,6 +5,8 @@
  * looks up the equipment by handle, takes its alarm_info and the device's scenes, and then calls
  * setViews to fill the screen. Each click handler first runs DevInfo.checkLoginType, then either
  * calls a CLib setter and toasts the result, or opens another activity with handle and eq_handle.
+ * The push and SMS switches are sent together so that SMS is never left on with push off on the
+ * equipment, and their checkboxes always show the last state the equipment accepted.
  */
 package com.galmevo.smarthome;
 
@@ -43,6 +45,17 @@
 	private int handle = 0;
 	private int scene_id = 0;
 	private int eq_handle = 0;
+	/**
+	 * Last push and SMS states the equipment is known to have: read from alarm_infor in setViews
+	 * and updated by every accepted switch call.
+	 */
+	private boolean known_push = false;
+	private boolean known_sms = false;
+	/**
+	 * False for devices without has_alarm_swich, whose SMS row is hidden; their push switch is then
+	 * sent alone.
+	 */
+	private boolean sms_switch_supported = true;
 	
 	@ViewInject(R.id.line_link_scene)				LinearLayout line_link_scene;
 	@ViewInject(R.id.edit_sms)						TextView edit_sms;
@@ -65,22 +78,19 @@
 	 */
 	@OnClick(R.id.RelativeLayout_pagestylesafe_info_switch)
 	public void enableMsg( View v){
-		// When the login check fails, the checkbox is inverted; otherwise its current state is
-		// sent to ClEqEnableAlarmSms.
+		// When the login check fails, the checkbox is inverted. Before the alarm data is loaded the
+		// toggle is undone as well, since there is no known state to fall back to on failure.
 		if(!DevInfo.checkLoginType(handle,SecurityControlActivity.this,getBaseContext())){
 			check_safe_slipswitch.setChecked(!check_safe_slipswitch.isChecked() );
-		}else{
-			int ret = CLib.ClEqEnableAlarmSms(eq_handle, check_safe_slipswitch.isChecked() );
-			Log.CLib.i(String.format("设置短信开关, ret=%d, sn=%d", ret, dev != null ? dev.sn : 0));
-			if(ret != 0)
-				AlertToast.showAlert(SecurityControlActivity.this, getString( R.string.common_fail));
-			else{
-				// Enabling SMS also ticks the push checkbox, on screen only; no push call is made
-				// here.
-				if(check_safe_slipswitch.isChecked())
-					check_safe_pushswitch.setChecked(true);
-				AlertToast.showAlert(SecurityControlActivity.this, getString( R.string.common_success));
-			}
+		}else if(alarm_infor == null){
+			check_safe_slipswitch.setChecked(!check_safe_slipswitch.isChecked() );
+			AlertToast.showAlert(SecurityControlActivity.this, getString( R.string.common_load_data));
+		}else{
+			boolean sms = check_safe_slipswitch.isChecked();
+			// SMS alarms need push alarms, so switching SMS on also switches push on, and this is
+			// sent to the equipment rather than only shown.
+			boolean push = sms ? true : check_safe_pushswitch.isChecked();
+			applyAlarmSwitches(push, sms, false);
 		}
 	}
 	
@@ -91,18 +101,15 @@
 	public void enableAlarm( View v){
 		if(!DevInfo.checkLoginType(handle,SecurityControlActivity.this,getBaseContext())){
 			check_safe_pushswitch.setChecked(!check_safe_pushswitch.isChecked() );
-		}else{
-			int ret = CLib.ClEqEnableAlarmPush(eq_handle, check_safe_pushswitch.isChecked() );
-			Log.CLib.i(String.format("设置报警推送, ret=%d, eq_handle=%d", ret, eq_handle));
-			if(ret != 0)
-				AlertToast.showAlert(SecurityControlActivity.this, getString( R.string.common_fail));
-			else{
-				// Disabling push also unticks the SMS checkbox, again only on screen, so the two
-				// switches never show SMS on with push off after a successful call.
-				if(!check_safe_pushswitch.isChecked())
-					check_safe_slipswitch.setChecked(false);
-				AlertToast.showAlert(SecurityControlActivity.this, getString( R.string.common_success));
-			}
+		}else if(alarm_infor == null){
+			check_safe_pushswitch.setChecked(!check_safe_pushswitch.isChecked() );
+			AlertToast.showAlert(SecurityControlActivity.this, getString( R.string.common_load_data));
+		}else{
+			boolean push = check_safe_pushswitch.isChecked();
+			// Switching push off also switches SMS off on the equipment, so the two switches
+			// never leave SMS on with push off.
+			boolean sms = push ? check_safe_slipswitch.isChecked() : false;
+			applyAlarmSwitches(push, sms, true);
 		}
 	}
 	
@@ -256,7 +263,9 @@
 				dev = CLib.DevLookup(handle);
 				if( dev != null){
 					scenes = dev.scenes;
-					// Devices without has_alarm_swich hide the SMS row and relabel the push row.
+					// Devices without has_alarm_swich hide the SMS row and relabel the push row, and
+					// their push switch is sent without any SMS call.
+					sms_switch_supported = dev.has_alarm_swich;
 					if ( !dev.has_alarm_swich ){
 						view_push_sms.setVisibility(View.GONE);
 						txt_push.setText( getString(R.string.alarm_switch_old) );
@@ -271,7 +280,8 @@
 	
 	/**
 	 * Reads alarm_infor and equipment without null checks, so it relies on getAlarmInfor having
-	 * checked both before the call.
+	 * checked both before the call. The push and SMS states read here become the known equipment
+	 * state that the switch handlers compare against and fall back to.
 	 */
 	public void setViews(){
 		String link_scene_name = "";
@@ -301,8 +311,9 @@
 			CLib.ClKeyAdd(eq_handle, Key.KEY_ID_ALARM, equipment.name );
 		}
 		text_linkd_scene.setText("【"+link_scene_name+"】");
-		check_safe_pushswitch.setChecked(alarm_infor.push_enable);
-		check_safe_slipswitch.setChecked(alarm_infor.sms_enable);
+		known_push = alarm_infor.push_enable;
+		known_sms = alarm_infor.sms_enable;
+		showAlarmSwitches();
 		// soundline_on 1 shows the count, or the none label when the count is 0. A value of 0
 		// shows the off label, and any other value leaves the text unchanged.
 		if( alarm_infor.soundline_on == 1){
@@ -334,6 +345,67 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the last push and SMS states the equipment is known to have.
+	 */
+	private void showAlarmSwitches(){
+		check_safe_pushswitch.setChecked(known_push);
+		check_safe_slipswitch.setChecked(known_sms);
+	}
+	
+	/**
+	 * Sends the wanted push and SMS states to the equipment. The switch the user touched is always
+	 * sent; the other one only when it differs from the known state. Push is switched on before
+	 * SMS, and SMS is switched off before push, so SMS is never left on with push off. The first
+	 * failing call stops the rest, and the checkboxes then show what the equipment accepted.
+	 * Devices without an SMS switch get the push call alone.
+	 */
+	private void applyAlarmSwitches(boolean push, boolean sms, boolean push_touched){
+		boolean ok;
+		if(!sms_switch_supported){
+			ok = setAlarmPush(push, push_touched);
+		}else if(push){
+			ok = setAlarmPush(true, push_touched) && setAlarmSms(sms, !push_touched);
+		}else{
+			ok = setAlarmSms(false, !push_touched) && setAlarmPush(false, push_touched);
+		}
+		showAlarmSwitches();
+		if(ok)
+			AlertToast.showAlert(SecurityControlActivity.this, getString( R.string.common_success));
+		else
+			AlertToast.showAlert(SecurityControlActivity.this, getString( R.string.common_fail));
+	}
+	
+	/**
+	 * Sends the push state unless it already matches the known state and always is false.
+	 * Returns false only when the library call fails.
+	 */
+	private boolean setAlarmPush(boolean on, boolean always){
+		if(!always && known_push == on)
+			return true;
+		int ret = CLib.ClEqEnableAlarmPush(eq_handle, on );
+		Log.CLib.i(String.format("设置报警推送, ret=%d, eq_handle=%d", ret, eq_handle));
+		if(ret != 0)
+			return false;
+		known_push = on;
+		return true;
+	}
+	
+	/**
+	 * Sends the SMS state unless it already matches the known state and always is false.
+	 * Returns false only when the library call fails.
+	 */
+	private boolean setAlarmSms(boolean on, boolean always){
+		if(!always && known_sms == on)
+			return true;
+		int ret = CLib.ClEqEnableAlarmSms(eq_handle, on );
+		Log.CLib.i(String.format("设置短信开关, ret=%d, sn=%d", ret, dev != null ? dev.sn : 0));
+		if(ret != 0)
+			return false;
+		known_sms = on;
+		return true;
+	}
 	
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int callback_handle){
